Importing rows can leave a half-finished label behind. A line in the import file with fewer than 18 tab-separated fields, or a row in memory with fewer than 18 values, stops the import partway with an unhandled exception. The rows before it are already in the table under the new label. Nothing is logged and no message appears, and the same label is then refused as already existing. A file with no data lines at all is reported as a successful update.

Both imports should check every row before inserting anything. A short row or an empty file should be refused with a clear error, leaving the table untouched.

Both import handlers take rows in the 18-column export layout and insert them under the label typed in _textUpdate, numbering the IDs from 1. The file handler reads a line, splits it on tabs with limit -1, and copies line[1] to line[17] into the prepared insert, all within one pass. The memory handler does the same with row.get(1) to row.get(17) for each entry of StaticFields.TableData. Neither checks how many fields a row actually has. The file handler only states the requirement in a comment: every data line must have at least 18 tab-separated fields.

When a line is short, the failure comes late and stays silent. Take a file with a header and three data lines, where the third has only 10 fields. Today the first two lines are inserted with IDs 1 and 2, because each insert runs right after its line is read. On the third line, line[10] throws ArrayIndexOutOfBoundsException. The handler catches only IOException and SQLException, so the exception escapes the action listener. It probably ends up with Swing's default handling of uncaught exceptions. No entry reaches StaticFields.LogFile, refreshQuery is not called and no dialog appears. The label now exists with two rows. Retrying the corrected file under the same label is refused with "Entry with this name already exists." The memory import fails the same way through IndexOutOfBoundsException from row.get.

The cure is to check before inserting. The handler should read the whole file first, keep the split rows, and stop at the first line with fewer than 18 fields. Only when every row has passed should it prepare the insert and run it. A file is small enough to hold in an ArrayList<String[]>, and the memory export holds whole tables in a list anyway. For the same example, the new code reads two good rows, sees that the third split has a length of 10, and shows "Data line 3 of the file has fewer than 18 tab-separated fields. Nothing was imported." The table does not change and the label stays free for another try.

I also considered catching the runtime exception and logging it like the other failures. That would keep the partial rows in the table, and the label would still be burned. The whole point is that an input problem must not reach the database, so checking up front is the right shape. Wrapping the inserts in a transaction with auto-commit off would also undo SQL failures. That changes how the connection behaves for the other handlers, though, and it goes beyond this input-checking task. SQL-level failures keep their present behaviour, and the comment about rows staying under auto-commit now refers to a failing insert rather than a failing line.

The position I report is the data line's position among the data lines, computed as fileRows.size() + 1 at the moment the short row is found. Blank lines, the comment lines skipped at the start and the header line do not count. A true file line number would mean counting every readLine call across the skip loop, the header check and the blank-line skip. Data positions stay unambiguous and match the ID that the row would have received. The message and the comment say "data line" so nobody mistakes it for a file line number.

The reader should be closed before any dialog appears. A modal message box should not hold the file open. So the reading loop now ends the try-with-resources block, and the short-row check and the empty check come right after it. The insertStatement declaration has to move out of the try body for the same reason, because it is used after the block ends. I also move the updateTable assignment down next to it. That avoids relying on definite-assignment rules across the try-with-resources and keeps the SQL beside its only use.

There is a second case in the file path. A file with only comment lines, a header or blank lines gives no rows at all. Today it inserts nothing, refreshes the combo box and still reports "Database updated from file.", although no label was created. With the rows collected first, this becomes a plain fileRows.isEmpty() check, answered with an error dialog and an early return. The memory path already returns silently on an empty StaticFields.TableData, so I leave that alone.

In the memory path, the check goes inside the branch that runs after the label has been confirmed as unused. That keeps the order of messages as it is: the empty-label and duplicate-label errors still come first. A loop over StaticFields.TableData compares each row's size with 18. At the first shorter row it shows "Row N in memory has fewer than 18 values. Nothing was imported." and returns before the insert is prepared. A null row would still throw as it does today. The rows placed there by btnQueryMemoryListener are never null, and I do not want to widen the task.

Rows longer than 18 fields keep working as before. Only indices 1 to 17 are read, and any extra trailing fields are ignored. The -1 split limit stays, so a line with 17 tabs and empty trailing fields still counts as 18 fields and imports empty strings as it does now. The header detection by substring and the comment-prefix skipping are unchanged. The ID numbering is also the same: three valid data lines with a blank line between them still get IDs 1, 2 and 3, because blank lines are skipped before they reach the collected rows.

Several comments need updating so they stay true. The file header should say that imports with short rows, and files without data lines, are refused before the first insert. The comment in btnQueryMemoryListener that describes the in-memory layout should mention that the memory import refuses shorter rows. The comment about the field requirement should say what happens when a line falls short. The comment on the file's own ID in field 0 moves next to the column loop, where that field is actually skipped.

These changes are visible to callers. A malformed file or memory table now produces an error dialog, where before it produced a silent partial import. An empty file produces an error where it used to produce a success message. Valid input gives exactly the same rows, IDs, refresh and confirmation as before. No stored format, setting or method name changes.

A test should cover four cases. A file whose third data line has fewer than 18 fields must leave no rows under the chosen label and show the error naming data line 3. A file holding only a header must be refused, with no label created. A TableData with a short second row must insert nothing. A well-formed file with a blank line in the middle must still import with consecutive IDs starting at 1.

@@ -5,7 +5,8 @@
  * sqlConn and sqlState and lists the existing DBID labels in the combo box. Exports write the rows
  * of the selected label either to a tab-separated file or to StaticFields.TableData, in the same
  * 18-column order. Imports read that layout back under a new, unused label and renumber the IDs
- * from 1.
+ * from 1. An import with a row shorter than that layout, or a file without data lines, is refused
+ * before the first row is inserted.
  */
 package pelnodex;
 
@@ -357,7 +358,8 @@
    private void btnQueryMemoryListener(ActionEvent event) { // query database save to memory
         try {
             // Each inner list holds one row as 18 values, at indices 0 to 17, in the file's column
-            // order. btnUpdateMemoryListener reads indices 1 to 17 from this layout.
+            // order. btnUpdateMemoryListener reads indices 1 to 17 from this layout and refuses
+            // any row with fewer than 18 values.
             ArrayList<ArrayList<Object>> tableData = new ArrayList<ArrayList <Object>>();
             ArrayList<Object> row;
             String queryName = (String)_comboQuery.getSelectedItem();
@@ -417,6 +419,9 @@
                 String fileLine, updateTable;
                 String[] line;
                 int index;
+                // Rows read from the file, all checked before the first insert.
+                ArrayList<String[]> fileRows = new ArrayList<>();
+                int shortRow = 0;
                 openFile.setMultiSelectionEnabled(false);
                 openFile.setCurrentDirectory(StaticFields.LastDir);
                 // Proceeds only on Approve and when the file exists. Otherwise the method ends
@@ -432,32 +437,52 @@
                     // Because this is a substring match, any such line that contains "ID" or "id"
                     // is treated as the header and skipped.
                     if (fileLine != null && (fileLine.contains("ID") || fileLine.contains("id"))){fileLine = reader.readLine();}
-                        updateTable = "INSERT INTO [pelnodex2] ( ID, [ID Reference 1], [ID Reference 2], MIC, Pearson, Entropy, Distance, Permutations, [Permuted MIC], [Permuted Pearson], [Permuted Distance], [Min MIC], [Max MIC], [Min Pearson], [Max Pearson], [Min Distance], [Max Distance], [Time Stamp], DBID ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )";
-                        // Prepared once and reused for every line, with all 19 parameters set
-                        // again before each executeUpdate.
-                        PreparedStatement insertStatement = sqlConn.prepareStatement(updateTable);
-                        // IDs start at 1 and rise only for lines that are actually inserted. For
-                        // example, three data lines with a blank line between them get IDs 1, 2
-                        // and 3.
-                        index = 1;
+                        // Every data line is read and checked before the first insert, so a file
+                        // with a short line leaves the table unchanged.
                         while (fileLine != null){
                         // A blank line, such as a trailing one, holds no row.
                         if (fileLine.trim().isEmpty()){fileLine = reader.readLine(); continue;}
                         // The limit -1 keeps empty trailing fields, so every column is present.
-                        line = fileLine.split("\t", -1);       
+                        line = fileLine.split("\t", -1);
                         // Every data line must have at least 18 tab-separated fields, because
-                        // indices 1 to 17 are read below. The file's own ID in field 0 is ignored.
-                        insertStatement.setInt(1, index);
-                        // columns 1..17 of the file line, the ID column of the file is replaced by index
-                        for (int column = 1; column <= 17; column++){insertStatement.setString(column + 1, line[column]);}
-                        insertStatement.setString(19, _textUpdate.getText());
-                        // Rows are inserted one at a time. On the connection's default
-                        // auto-commit, rows inserted before a failing line stay in the table under
-                        // the new label.
-                        insertStatement.executeUpdate();
+                        // indices 1 to 17 are read below. The first shorter line stops the reading
+                        // and is reported by its position among the data lines, counted from 1.
+                        if (line.length < 18){shortRow = fileRows.size() + 1; break;}
+                        fileRows.add(line);
                         fileLine = reader.readLine();
-                        index++;
                         }
+                    }
+                    // The reader is closed before any message. Blank lines, comment lines and the
+                    // header do not count as data lines.
+                    if (shortRow > 0){
+                    JOptionPane.showMessageDialog(null, "Data line " + shortRow + " of the file has fewer than 18 tab-separated fields. Nothing was imported.", "PelnoDex Error", JOptionPane.ERROR_MESSAGE);
+                    return;
+                    }
+                    // A file with only comment lines, a header or blank lines is refused instead of
+                    // reporting an update that added no rows.
+                    if (fileRows.isEmpty()){
+                    JOptionPane.showMessageDialog(null, "The file contains no data lines. Nothing was imported.", "PelnoDex Error", JOptionPane.ERROR_MESSAGE);
+                    return;
+                    }
+                    updateTable = "INSERT INTO [pelnodex2] ( ID, [ID Reference 1], [ID Reference 2], MIC, Pearson, Entropy, Distance, Permutations, [Permuted MIC], [Permuted Pearson], [Permuted Distance], [Min MIC], [Max MIC], [Min Pearson], [Max Pearson], [Min Distance], [Max Distance], [Time Stamp], DBID ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )";
+                    // Prepared once and reused for every line, with all 19 parameters set
+                    // again before each executeUpdate.
+                    PreparedStatement insertStatement = sqlConn.prepareStatement(updateTable);
+                    // IDs start at 1 and rise only for lines that are actually inserted. For
+                    // example, three data lines with a blank line between them get IDs 1, 2
+                    // and 3.
+                    index = 1;
+                    for (String[] fileRow : fileRows){
+                    insertStatement.setInt(1, index);
+                    // columns 1..17 of the file line, the ID column of the file is replaced by index;
+                    // the file's own ID in field 0 is ignored
+                    for (int column = 1; column <= 17; column++){insertStatement.setString(column + 1, fileRow[column]);}
+                    insertStatement.setString(19, _textUpdate.getText());
+                    // Rows are inserted one at a time. On the connection's default
+                    // auto-commit, rows inserted before a failing insert stay in the table under
+                    // the new label.
+                    insertStatement.executeUpdate();
+                    index++;
                     }
                     // Refreshes the combo box so the new label can be exported at once.
                     refreshQuery();
@@ -484,6 +509,14 @@
             labelStatement.setString(1, _textUpdate.getText());
             ResultSet sqlResult = labelStatement.executeQuery();
             if (!sqlResult.next()){
+                // Every row is checked before the first insert, so a short row in memory leaves
+                // the table unchanged instead of stopping the import partway.
+                for (int i = 0; i < StaticFields.TableData.size(); i++){
+                    if (StaticFields.TableData.get(i).size() < 18){
+                        JOptionPane.showMessageDialog(null, "Row " + (i + 1) + " in memory has fewer than 18 values. Nothing was imported.", "PelnoDex Error", JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+                }
                 String updateTable = "INSERT INTO [pelnodex2] ( ID, [ID Reference 1], [ID Reference 2], MIC, Pearson, Entropy, Distance, Permutations, [Permuted MIC], [Permuted Pearson], [Permuted Distance], [Min MIC], [Max MIC], [Min Pearson], [Max Pearson], [Min Distance], [Max Distance], [Time Stamp], DBID ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )";
                 PreparedStatement insertStatement = sqlConn.prepareStatement(updateTable);
                 int index = 1;
